The in-vehicle filter decides too early and on stale information when the pause after a ride has ended. When fixes are sparse, the fix that starts a pause can end it straight away. That happens because the gap back to the previous fix, which was still moving, is counted as a minute of walking.

Once a pause does end, the last walking position is not moved forward. A later ride that pauses and resumes can then be backfilled back over the earlier walk, marking that walk as in vehicle.

Walking time should count only real walking, and the walk that ends a pause should stay marked as walking.

The filter moves a probability in 0.2 steps from the speed of each fix. When the probability drops back under 0.1 right after a ride, it enters a pause state: `wasInVehicle` is cleared, `stillInVehicle` is set and `walkingTime` is zeroed. If the probability reaches 0.5 again while paused, everything after `lastWalkingLocationIndex` is backfilled as in vehicle, so a stop at traffic lights or a station does not split the ride. `resolveStillInVehicle` is the only way out of the pause short of a new ride. It adds up walking time for surely-walking fixes and clears `stillInVehicle` once `walkingTime` passes 60000 ms.

The first weakness is in how that time is added up. The method adds `l.getTime() - lastLocation.getTime()` when the current fix is surely out of a vehicle, a previous location exists, `restarted` is false and the fix lacks the IN_VEHICLE flag. It never asks whether the previous fix was. With 0.2 steps, the fix that starts a pause always follows a fix at about 0.2, which is not surely walking and so had reset `walkingTime` to 0. The branch in `processFilter` zeroes `walkingTime` on the pause-start fix. Then `resolveStillInVehicle` runs on that same fix and immediately adds the whole gap back to the previous, still-moving fix.

Take fixes 90000 ms apart. Probabilities run 0.6, 0.4, 0.2 and then about 0 at the fourth fix. That fourth fix sets `stillInVehicle`, zeroes the time, then adds 90000, passes 60000 and clears `stillInVehicle` in the same call. The pause never exists for a single later fix. A vehicle that stands still for a few minutes with a sparse GPS is therefore split into two rides, which is exactly what the pause state is meant to prevent.

The second weakness is what happens to `lastWalkingLocationIndex` when a pause ends. That index is only updated in the branch for a probability under 0.1 with neither `wasInVehicle` nor `stillInVehicle` set. During the pause it is frozen on purpose, pointing at the walking fix before the ride. When `resolveStillInVehicle` clears the flag, the current fix has already gone past that branch, because the call comes after it. So the index stays on the pre-ride fix. It is only refreshed if a later fix is again under 0.1.

If the next fix is fast, the stale index survives a whole new ride. Suppose a walk ends at index 3, a ride runs 4 to 10, a pause starts at 11 and a minute of walking ends it at 20. Fixes from 21 are fast, so boarding is recorded at 21 and the ride is marked normally. That ride pauses at 30 and resumes, reaching 0.5 at 35 with boarding at 33. With `stillInVehicle` set, the backfill runs from 3 + 1 = 4 to 35, and the update count is 35 - 3 - 1 = 31. The walk from 11 to 20 is relabelled as in vehicle. With the index moved to 20 when the pause ends, the backfill runs from 21 to 35 and the count is 35 - 20 - 1 = 14.

For the first problem, walking time should only grow over an interval whose two ends are both surely walking. I keep a field holding whether the previous fix was surely out of a vehicle. It is set at the end of every `resolveStillInVehicle` call from `data.isNotInVehicleSurely()`. The gap is added only when that field is true, together with the existing conditions: a previous location exists, `restarted` is false, and the current fix lacks the IN_VEHICLE flag. The field starts false, so the first fix of a run never counts time. A fix that is not surely walking still resets `walkingTime` to 0 and also clears the field, so the next interval starts fresh.

I considered reading the previous entry of `processingLocations` instead of keeping a field. That would mean tracking the previous index across apply calls, and `lastLocation` is already kept across calls in exactly that way. A boolean next to it is the simpler match.

For the second problem, the method now takes the current index. When it clears `stillInVehicle`, it sets `lastWalkingLocationIndex` to that index. I guard this with `stillInVehicle`. Outside a pause, the index is already maintained by the branch in `processFilter`, and `walkingTime` can sit above 60000 for a long walk without any pause to end. Moving the index then would be harmless, but it is not needed and would blur what the index means. I do not reset `walkingTime` when the pause ends. Its value is irrelevant until the next pause start zeroes it, and the existing code does not reset it either.

While rewriting the method, I also make it use its `last` parameter instead of reading the `lastLocation` field directly. The call passes that same field, so the values are identical. The parameter now actually means something, and the time difference is taken from the same object whose presence is checked. The call-site comment about `lastLocation` being updated after the call still holds. I extend it to say the index of the current fix is passed along. The file's opening comment says the pause ends once a minute of sure walking has built up. I reword it to say the walking is counted between consecutive sure walking fixes and that the ending fix becomes the last walking index. The comment at the pause start notes that walking time is zeroed; it should now also say that the gap before that fix is not counted.

Edge cases: the `restarted` rule is unchanged, so a run after a restart still never accumulates walking time. The IN_VEHICLE flag rule is unchanged too: a surely-walking fix with that flag neither adds time nor resets it. It does, however, set the previous-fix field to true, since it is surely not in a vehicle by probability. With dense fixes, say 10 s apart, behaviour barely changes. The only difference is that the first interval of each walking stretch no longer counts, so a pause ends about one fix later than before. `setInVehicle` and `setNotInVehicleSurely` are untouched, and so are the probability steps and thresholds. The LocationProcessor builds the filter with the same constructor arguments, and the method whose signature changes is private.

A test should feed fixes 90000 ms apart through a ride and into a stop. It should check that the fix where the probability first drops under 0.1 leaves the pause in place, so a ride resuming right after backfills over the stop. A second test should follow the index example above. It should check that after a pause is ended by walking and a fast fix follows, a later pause-and-resume backfills only from just after the fix that ended the first pause, never over the earlier walk.

@@ -3,7 +3,8 @@
  * to [0, 1], using state kept across apply calls. Rising above 0.1 records a boarding index.
  * Reaching 0.5 marks every location back to that index, or back to just after the last walking
  * index after a pause, as in vehicle. resolveStillInVehicle ends that pause state once over a
- * minute of sure walking has built up.
+ * minute of walking has built up between consecutive sure walking fixes, and then takes the fix
+ * that ended it as the last walking index.
  */
 package me.dorrorix.tracking.filters;
 
@@ -29,6 +30,8 @@
 
 	private int walkingTime = 0;
 	private ActivityLocation lastLocation = null;
+	/** Whether the previous fix was surely out of a vehicle. */
+	private boolean lastNotInVehicleSurely = false;
 	
 	/** Whether the in-vehicle probability has reached the vehicle threshold. */
 	private boolean wasInVehicle;
@@ -78,7 +81,8 @@
 				if (wasInVehicle) {
 					wasInVehicle = false;
 					stillInVehicle = true;
-					// zero walking time since now still in vehicle.
+					// zero walking time since now still in vehicle; the gap before this first
+					// surely walking fix is not counted as walking either.
 					walkingTime = 0;
 				} else if (!stillInVehicle) {
 					lastWalkingLocationIndex = i.intValue();
@@ -112,8 +116,9 @@
 			processingLocations.get(i).setNotInVehicleSurely(inVehicleProbability < 0.1f);
 			
 	        // lastLocation is updated only after this call, so the walking time measures the gap
-	        // from the previous fix.
-	        resolveStillInVehicle(lastLocation, data);
+	        // from the previous fix. The index lets a pause that ends here record this fix as the
+	        // last walking one.
+	        resolveStillInVehicle(lastLocation, data, i.intValue());
 			lastLocation = l;
 		}
 	}
@@ -123,22 +128,27 @@
 		return true;
 	}
 	
-    private void resolveStillInVehicle(ActivityLocation last, LocationProcessingData data) {
+    private void resolveStillInVehicle(ActivityLocation last, LocationProcessingData data, int index) {
         ActivityLocation l = data.getProcessedLocation();
         if (data.isNotInVehicleSurely()) {
-            // Walking time grows only during a run that does not follow a restart and only for
-            // fixes without the IN_VEHICLE flag; any fix that is not surely out of a vehicle
-            // resets it.
-            if (lastLocation != null && !restarted &&
+            // Walking time grows only between two consecutive surely walking fixes, during a run
+            // that does not follow a restart and only for fixes without the IN_VEHICLE flag; the
+            // gap back to a fix that was not surely walking is not walking time. Any fix that is
+            // not surely out of a vehicle resets it.
+            if (last != null && lastNotInVehicleSurely && !restarted &&
                     !l.hasFlag(ActivityLocationFlagsHelper.LocationFlags.IN_VEHICLE))
-            walkingTime += l.getTime() - lastLocation.getTime();
-       } else
+                walkingTime += l.getTime() - last.getTime();
+        } else
             // we may be in vehicle
             walkingTime = 0;
+        lastNotInVehicleSurely = data.isNotInVehicleSurely();
 
-       // Location times are in milliseconds, so this ends the pause state after more than 60
-       // seconds of walking.
-       if (walkingTime > 60000)
-           stillInVehicle = false;
+        // Location times are in milliseconds, so this ends the pause state after more than 60
+        // seconds of walking. The walk that ended it is walking, so a later ride resumed after a
+        // pause must not be backfilled over it.
+        if (stillInVehicle && walkingTime > 60000) {
+            stillInVehicle = false;
+            lastWalkingLocationIndex = index;
+        }
     }
 }
